Rotating the device on the carrier search screen throws away what the user was looking at. After a text search, the recreated screen still shows the typed words in the box but the result list is empty, so the user has to run the search again and scroll back down. After an advanced search the results do come back, but always from the top. The screen should survive a configuration change. The last text search should come back without the user doing anything, and for both kinds of search the list should return to the row that was first on screen.

Today `onCreate` does nothing but call `super.onCreate` and `initUI`, and the activity has no `onSaveInstanceState`. Nothing about a search outlives the activity instance. The text box is an `EditText`, which probably keeps its own text across recreation, so after a rotation the box still shows the query. The list view, though, is handed the `adapter` field inside `initUI`, and on a fresh instance that field is null. The user is left with a filled-in box and an empty list.

The advanced path already recovers partly. `initUI` checks `i.hasExtra("params")`, and the intent survives recreation, so `populateList` runs again and the results reappear. It still loses the scroll position, because the new adapter is attached with a plain `setAdapter(adapter)` and nothing scrolls afterwards. Both paths share that gap, so I want one way to bring the position back, used by both.

My first thought was to save the result list itself. All the code shows about `Carrier` is the comment saying it must be Parcelable or Serializable to be put into the "data" extra, and I would rather not rely on which one it is or on how large a bundle of results gets. Running the same query again is cheap, it matches what the advanced path already does, and it keeps `Carrier` out of the saved state. So the saved state is small: the last text query as a string, plus the first visible row as an int.

To run the search again, the query has to be something I can pass in. The worker thread in `runSearch` currently reads `txtSearch.getText().toString()` itself, twice, once for encoding and once as the fallback. During `onCreate` I cannot count on the restored text already being in the box, because the widget's own state comes back later. So I split `runSearch` in two. The user-facing `runSearch(txtSearch, listViewCarriers)` keeps its signature for the editor-action listener and the menu handler. It reads the text on the main thread, records it in a new `lastQuery` field and hands it to a new `searchCarriers(text, listViewCarriers)`, which holds the worker thread as it is today with `text` in place of the widget reads. Reading the text once on the main thread, not from the worker, is a small improvement in its own right.

Keyboard hiding stays with the user-started search. It has no place in a search that starts itself during `onCreate`, so those two lines move out of the thread-starting method and into `runSearch`, after the call that starts the thread. The comment "right after the thread starts" stays true.

For the position, I add a `pendingPosition` field that defaults to -1. `onCreate` fills it from the saved bundle before `initUI` runs. The order does not matter for the advanced path, even though `initUI` calls `populateList` straight away. The value is only read inside a runnable posted to `uiHandler`, which runs after `onCreate` returns, but setting it first makes the order obvious. A new `restorePosition()` is called right after `setAdapter(adapter)` in both posted runnables. It calls `setSelection(pendingPosition)` only if the value is at least 0 and below `listViewCarriers.getCount()`, and in every case it resets the field to -1, so only the first result list after recreation is scrolled.

The bounds check is there because the rerun search can come back different. If the saved row was 12 and the server now returns 8 carriers, row 12 no longer exists, and starting at the top is the honest result. `getCount()` reflects the adapter that was just attached, so the check runs against the new results.

A user-started search must never inherit a stale position. Suppose the rerun after rotation gets a null body. The runnable that calls `restorePosition()` is never posted, so `pendingPosition` stays set. If the user then types a new query and presses search, the new results would jump to an old row. `runSearch` therefore clears `pendingPosition` before starting. The advanced path has a similar case: an empty body or a 204 also leaves the position unused. That is harmless there, because the only thing that can run next is a user search, and that search clears it.

`onSaveInstanceState` stores `lastQuery` only when it is not null, meaning only after a text search has been run or rerun on this instance. It always stores `listViewCarriers.getFirstVisiblePosition()`. With no adapter that is probably 0, and restoring 0 is a no-op in effect. `lastQuery` itself is restored in `onCreate` together with the rerun, so rotating twice in a row keeps working.

The rerun in `onCreate` is skipped when the intent has "params". In that mode `initUI` hides the text box and `populateList` already reloads, so running a text search as well would start a second thread racing on the same `listCarriers` and `adapter` fields. An empty saved query, from the user pressing search on an empty box, is rerun too, because that is what the user asked for the first time.

Here is an example. The user types "Smith & Sons", searches, gets 30 carriers and scrolls until row 12 is on top, then rotates. Today the new instance shows "Smith & Sons" in the box above an empty list. Afterwards, the bundle holds "Smith & Sons" and 12. `onCreate` sets `lastQuery` and calls `searchCarriers`, which encodes the text as "Smith+%26+Sons" exactly as before, and when the 30 rows come back the list is set to row 12. For an advanced search with 20 results and row 5 on top, today's rotation reloads the list at row 0. Afterwards it reloads and moves to row 5.

Some comments have to follow the change. The javadoc on `runSearch` describes encoding and the service call, which now belong to `searchCarriers`, so both methods get accurate descriptions. The file header lists how a search starts, so I add a sentence saying that a recreated activity reruns the last text search and scrolls back. The `initUI` comment about being called once from `onCreate` still holds. The new keys live in two constants so that the save and restore sides cannot drift apart.

I keep everything else as it is: the encoding fallback, the null-body check in the text path, the empty-string and 204 handling in the advanced path, the empty-list message and `DismissProgressRunnable`. The two classes that open this screen only set the class on an intent, and neither depends on any of this.

A test should rotate after a text search and check that the list is filled from the same query, scrolled to the saved row, and that the keyboard is not forced down. It should also check that a saved row past the new result count leaves the list at the top, that an advanced-search launch does not trigger a text search on recreation, and that a user search after a failed rerun starts at row 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find carriers and open one carrier's details. A search can start in three ways.
  * The keyboard search action and the search menu item run a text query, and a "params" extra in
- * the launching intent runs an advanced search at start-up in place of the text box. Each network
+ * the launching intent runs an advanced search at start-up in place of the text box. When the
+ * activity is recreated, for example on rotation, the last text search is run again and the list
+ * scrolls back to the row that was first on screen. Each network
  * call runs on its own worker thread, which parses the response with CarrierParser and posts the
  * list and adapter to the main thread through uiHandler. The progress bar is shown before the
  * thread starts and hidden by a posted DismissProgressRunnable, and tapping a result fetches that
@@ -68,6 +70,24 @@
     Handler uiHandler = new Handler();
 
     /**
+     * Key under which the last text query is kept across a configuration change.
+     */
+    static final String STATE_LAST_QUERY = "lastQuery";
+    /**
+     * Key under which the first visible row of the result list is kept.
+     */
+    static final String STATE_FIRST_POSITION = "firstPosition";
+
+    /**
+     * The text of the last search run from the text box, or null if none has run yet.
+     */
+    String lastQuery;
+    /**
+     * Row to scroll to once the next result list is attached; -1 when there is none.
+     */
+    int pendingPosition = -1;
+
+    /**
      * Sets up the layout and listeners; called once from onCreate. The list view is given adapter
      * here before any search has assigned it, so rows appear only after a search posts a new
      * adapter.
@@ -182,14 +202,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
         initUI();
-    }
-
-    /**
-     * Text search: encodes the query, calls the carrier list service on a worker thread and swaps
-     * in a new adapter on the main thread.
+
+        // A text search that had run before the activity was recreated is run again, so a
+        // rotation does not leave an empty list. An advanced search is already rerun by initUI.
+        if (savedInstanceState != null && !i.hasExtra("params")) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                lastQuery = savedQuery;
+                searchCarriers(savedQuery, listViewCarriers);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+        outState.putInt(STATE_FIRST_POSITION, listViewCarriers.getFirstVisiblePosition());
+    }
+
+    /**
+     * Text search started by the user: remembers the text so the search can be run again after
+     * the activity is recreated, shows the results from the top and hides the keyboard.
      */
     private void runSearch(final EditText txtSearch, final ListView listViewCarriers) {
+        // The text is read here on the main thread rather than inside the worker.
+        lastQuery = txtSearch.getText().toString();
+        // A search the user starts shows its results from the first row.
+        pendingPosition = -1;
+        searchCarriers(lastQuery, listViewCarriers);
+
+        // Hides the soft keyboard right after the thread starts, without waiting for results.
+        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(txtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Encodes the given text, calls the carrier list service on a worker thread and swaps in a new
+     * adapter on the main thread.
+     */
+    private void searchCarriers(final String text, final ListView listViewCarriers) {
         pb.setVisibility(View.VISIBLE);
         Thread t = new Thread() {
             public void run() {
@@ -199,9 +257,9 @@
                 try {
                     // URL-encoding turns a space into + and an ampersand into %26; if encoding
                     // throws, the raw text is sent.
-                    query = URLEncoder.encode(txtSearch.getText().toString(), "UTF-8");
+                    query = URLEncoder.encode(text, "UTF-8");
                 } catch (Exception e) {
-                    query = txtSearch.getText().toString();
+                    query = text;
                 }
                 WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), query, WebServiceQuery.CARRIER_LIST);
 
@@ -215,6 +273,7 @@
                     uiHandler.post(new Runnable() {
                         public void run() {
                             listViewCarriers.setAdapter(adapter);
+                            restorePosition();
                             // An empty result still replaces the adapter, clearing the old rows,
                             // before the empty-list message is sent.
                             if (listCarriers.size() == 0) {
@@ -228,10 +287,6 @@
             }
         };
         t.start();
-
-        // Hides the soft keyboard right after the thread starts, without waiting for results.
-        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        in.hideSoftInputFromWindow(txtSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -257,6 +312,7 @@
 
                         public void run() {
                             listViewCarriers.setAdapter(adapter);
+                            restorePosition();
                             if (listCarriers.size() == 0) {
                                 emptyListHandler.sendEmptyMessage(0);
                             }
@@ -271,6 +327,18 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Scrolls the list back to the row that was first on screen before the activity was
+     * recreated, once the first new adapter is attached. Runs on the main thread; a position past
+     * the end of the new results is dropped.
+     */
+    private void restorePosition() {
+        if (pendingPosition >= 0 && pendingPosition < listViewCarriers.getCount()) {
+            listViewCarriers.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
     }
 
     @Override
